Tapping a phrase's user label always stores it as the activity result and closes the hosting screen, with no other way to receive the tap. A screen that wants to use the picked phrase in place, such as putting it into an input box or showing the list inside a dialog, cannot do so. Callers should be able to handle the picked phrase themselves. Screens that do nothing new should keep today's return-and-close behaviour.

Right now the click listener on `user_tv` is the only output of this adapter. It builds an `Intent`, puts the phrase under "tooSay", casts `mCxt` to `Activity`, calls `setResult(200, it)` and `finish()`. That ties the adapter to one use: a standalone picker activity started for a result. If the list is shown inside a dialog, a fragment that should stay open, or a screen that wants to fill a text field directly, the tap still finishes the whole activity. The hard cast also assumes the context is an `Activity`, which holds only for that single use.

I want an optional callback that receives the tapped phrase. When a caller registers one, the adapter hands over the item and its position and does nothing else. When none is registered, the old `Intent` path runs unchanged. A small nested interface with a single method, `onTooSayPicked(TooSayBean item, int position)`, and a setter leave the adapter's constructor, which takes only the view and the data, as it is. A constructor parameter would also work, but the only existing call site, `new TooSayAdapter(listLayout.lv, null)` in the data module, would then need changing or an extra overload. A setter leaves that call compiling and behaving exactly as it does today. I pass the whole `TooSayBean` rather than only `getContent()`, because a caller handling the pick in place may also want `getFrom()`. The position is already a `final` parameter of `convert`, so the anonymous listener can capture it at no cost.

Example: a row whose content is "see you tomorrow". With no listener set, tapping the label still returns result code 200 with "tooSay" = "see you tomorrow" and finishes the activity. With a listener set, the same tap calls `onTooSayPicked(item, 3)` for the fourth row. No result is set, the activity stays open, and the cast to `Activity` is never reached. That last point also makes the adapter safe for a non-activity context whenever a listener is present.

The field is read inside `onClick` at tap time, not captured at bind time. So setting or clearing the listener after rows are bound takes effect at once, with no `notifyDataSetChanged`. Passing null restores the default. The measurement code and the `showWidth` handling are untouched. The header comment says a tap always sets result 200 and finishes, so it needs a mention of the listener case.

A test should pin both branches. With no listener, the hosting activity receives result 200 with the phrase extra and finishes. With a listener, the callback receives the bound item and position, and the activity neither finishes nor gets a result. A third case: clearing the listener again brings back the default.

@@ -2,8 +2,9 @@
  * Lists stored phrases, each shortened to fit the message view's width, and returns the tapped
  * phrase to the previous screen. The first bind measures the message TextView once layout is done.
  * Until then showWidth is 0 and no text is set; after measuring, notifyDataSetChanged rebinds
- * every row with the shortened text. Tapping the user label sets result code 200 with the phrase
- * under "tooSay" and finishes the hosting activity.
+ * every row with the shortened text. Tapping the user label hands the phrase to a registered
+ * pick listener if there is one; otherwise it sets result code 200 with the phrase under "tooSay"
+ * and finishes the hosting activity.
  */
 package com.brirara.shopper.adapter;
 
@@ -38,6 +39,22 @@
     private boolean hasTvSize = false;
     private TextPaint tp;
     private int showWidth;
+    private OnTooSayPickListener pickListener;
+
+    /**
+     * Receives a tapped phrase in place of the default result-and-finish behaviour.
+     */
+    public interface OnTooSayPickListener {
+        void onTooSayPicked(TooSayBean item, int position);
+    }
+
+    /**
+     * Sets who handles a tapped phrase. Pass null to restore the default, which returns the
+     * phrase to the previous screen and finishes the hosting activity.
+     */
+    public void setOnTooSayPickListener(OnTooSayPickListener listener) {
+        this.pickListener = listener;
+    }
 
     public TooSayAdapter(AbsListView view, Collection<TooSayBean> mDatas) {
         super(view, mDatas, R.layout.ada_too_say_item);
@@ -76,6 +93,11 @@
 
             @Override
             public void onClick(View v) {
+                if (pickListener != null) {
+                    pickListener.onTooSayPicked(item, position);
+                    return;
+                }
+
                 Intent it = new Intent();
 
                 it.putExtra("tooSay", item.getContent());
